The guide section of the config carries tips for the user zone and the study room, each made of a text and a matching info. A screen that wants to show its tip today has to walk through the guide and its tips, check every step for null, know which two getters belong together and decide for itself whether anything is set. Let a screen ask the config for the tip of one page and get both parts together, or null when nothing is configured for that page. The JSON and the existing getters and setters must stay as they are.

The config bean follows the JSON closely: the guide object holds a tips object, and the tips object is a flat set of strings. That is right for parsing but awkward for a reader. The study room's info is stored in studyRoomInfo under the key study-room-info, beside its partner, and only the naming says that the two belong together. Nothing in the class expresses "the tip of this page" as one thing.

A caller therefore does the pairing itself. It fetches the guide, then the tips, then calls one getter for the text and another for the info. Every screen that shows a tip repeats that walk, and a slip such as combining the user zone's text with the study room's info compiles without complaint, since all of these values are plain strings.

Missing levels make the walk longer. The setters for the guide and for the tips store whatever they are given, null included, and a response without a guide section probably leaves the field null. The account binding screen shows the pattern with another section: it requests "third" on its own, checks the section and its text for null, and then tests each string for emptiness. A guide reader needs the same ladder.

So I want a lookup on the config itself, getGuideTip, which takes a page and returns one object holding both parts. It belongs in this class because the class knows the nesting and the key naming. A helper beside the screens would have to copy that knowledge, and it would drift as soon as a page joined the tips.

I name the page with a string constant whose value is the JSON key of the page's text, so GUIDE_STUDY_ROOM is "study-room". An enum would be stricter, but the config is already requested by string section names, and a string is easy to hand from one screen to another. The price is that an unknown page can be passed, so the lookup needs a defined answer for that case, and null is the natural one.

The lookup goes down level by level. The config answers null when it has no guide, the guide answers null when it has no tips, and the tips pick the right pair. Each level checks only its own field, so code that already holds a Guide or a Tips can ask it directly. Doing all of it in one method on the config would work too, but it would put the pairing far from the fields it pairs.

One detail matters for Guide and Tips. Tips is declared without static, so it is an inner class, and when Gson builds such an object the reference to the enclosing config is probably not set. The new methods there must not touch any field of the surrounding config. They read only their own fields, the static constants and a static nested class, so they work on parsed objects as well as on ones built by hand.

Making those two classes static would remove the trap altogether, but it would break any code that creates them through a config instance. That is a separate decision and the lookup does not need it, so I leave their declarations alone.

The next question is what counts as configured. An empty string in the config says as little to the user as a missing key, and the account binding screen already treats both alike. A tip therefore exists when at least one of its two parts is neither null nor empty. I do not insist on the text, because a page with only an info still has something to show, and dropping it silently would hide a configured value. The screen can ask hasText and hasInfo and lay itself out accordingly.

Take a config whose tips hold "Find a seat" under study-room and have no study-room-info. Today the caller reads the text from one getter and null from the other, after two null checks of its own. With the lookup, getGuideTip(GUIDE_STUDY_ROOM) returns a tip whose page is "study-room" and whose text is "Find a seat". Its hasInfo is false and its getInfo is null. If both strings are empty instead, the result is null and the screen shows nothing.

Now take a config with no guide at all. Calling straight through the guide to its tips ends in a NullPointerException unless the caller has checked first, whereas getGuideTip returns null for either page. Passing null or "library" as the page also gives null, even when the tips are full, because the comparison starts from the constant and neither value matches.

The object handed out, GuideTip, has final fields and a private constructor, so it can only come from the lookup and always matches what the tips held at that moment. A later call to setStudyRoomInfo does not alter a tip already handed out; asking again gives the new value. It returns its strings exactly as they were configured, without trimming or replacing null, so the lookup never disagrees with the plain getters.

Parsing and writing should not change. Gson works on instance fields and skips static ones by default, so the constants never reach the JSON, and no section gains a field. The existing accessors keep their names and behaviour. The opening comment says that nested classes mirror the JSON nesting, which GuideTip does not, so the comment has to name that exception. If BaseBean is serializable and these beans are kept on disk in that form, the effect of new members on the class version is still to be checked.

Tests should parse small JSON samples rather than build the beans by hand, since that also covers the inner class concern. I would pin both pages with both parts set, using four different strings so that a crossed pair shows up. Beyond that I want a text without an info, an info without a text, two empty strings, a guide without tips, a config without a guide, and an unknown page. One more check should write a config back to JSON and confirm that neither the constants nor a tip appear in it.

@@ -4,6 +4,8 @@
  * Nested classes mirror the JSON nesting: Guide holds Tips, and Score and AuthThird each hold a
  * text value. Only switch and guide carry @Expose, so a Gson set to require @Expose would fill
  * those two and leave score and third null.
+ * GuideTip is the one nested class with no JSON behind it: it pairs the two strings that Tips holds
+ * for a page, and getGuideTip looks one up.
  */
 package com.quarizo.libbase.utils.config.bean;
 
@@ -15,6 +17,13 @@
 import java.util.List;
 
 public class ConfigBean extends BaseBean {
+    /**
+     * Pages that can have a guide tip, for use with getGuideTip. Each value is the JSON key of the
+     * page's text; the page's info sits under the same key with "-info" added.
+     */
+    public static final String GUIDE_USER_ZONE = "user-zone";
+    public static final String GUIDE_STUDY_ROOM = "study-room";
+
     @SerializedName("score")
     private Score score;
     @Expose
@@ -51,6 +60,20 @@
     }
 
     /**
+     * Finds the guide tip of one page, whichever part of the guide section the JSON left out.
+     *
+     * @param page GUIDE_USER_ZONE or GUIDE_STUDY_ROOM
+     * @return the tip, or null if there is no guide section, no tips in it, or nothing set for
+     * the page
+     */
+    public GuideTip getGuideTip(String page) {
+        if (guide == null) {
+            return null;
+        }
+        return guide.getTip(page);
+    }
+
+    /**
      * getSwitch and setSwitch use the same switchs field as getSwitchs and setSwitchs, so a write
      * through either pair shows up in the other.
      */
@@ -95,6 +118,16 @@
         public void setTips(Tips tips) {
             this.tips = tips;
         }
+
+        /**
+         * Finds the tip of one page, or null if there are no tips or nothing is set for the page.
+         */
+        public GuideTip getTip(String page) {
+            if (tips == null) {
+                return null;
+            }
+            return tips.getTip(page);
+        }
     }
 
     public class Tips extends BaseBean {
@@ -114,6 +147,25 @@
         @SerializedName("study-room-info")
         private String studyRoomInfo;
 
+        /**
+         * Finds the tip of one page by pairing the page's text with its info.
+         *
+         * @param page GUIDE_USER_ZONE or GUIDE_STUDY_ROOM
+         * @return the tip with at least one of its two parts set, or null if both are missing or
+         * empty, or if the page is not a known one
+         */
+        public GuideTip getTip(String page) {
+            GuideTip tip;
+            if (GUIDE_USER_ZONE.equals(page)) {
+                tip = new GuideTip(page, userZone, userZoneInfo);
+            } else if (GUIDE_STUDY_ROOM.equals(page)) {
+                tip = new GuideTip(page, studyRoom, studyRoomInfo);
+            } else {
+                return null;
+            }
+            return tip.hasText() || tip.hasInfo() ? tip : null;
+        }
+
         public String getUserZone() {
             return userZone;
         }
@@ -171,4 +223,46 @@
             this.autoPoint = autoPoint;
         }
     }
+
+    /**
+     * The guide tip of one page. It is built by Tips from the parsed strings and is never read from
+     * JSON itself, so its fields carry no annotations.
+     */
+    public static class GuideTip extends BaseBean {
+        private final String page;
+        private final String text;
+        private final String info;
+
+        private GuideTip(String page, String text, String info) {
+            this.page = page;
+            this.text = text;
+            this.info = info;
+        }
+
+        public String getPage() {
+            return page;
+        }
+
+        /**
+         * The text as configured; may be null or empty, see hasText.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The info as configured; may be null or empty, see hasInfo.
+         */
+        public String getInfo() {
+            return info;
+        }
+
+        public boolean hasText() {
+            return text != null && !text.isEmpty();
+        }
+
+        public boolean hasInfo() {
+            return info != null && !info.isEmpty();
+        }
+    }
 }
